The pivot analysis request always asks the indicator endpoint for exactly two of the most recent periods, because the `last` parameter is hard-coded in the HTTP call. Any screen that needs a longer history has no way to ask for it short of copying the whole request class. Callers should be able to choose how many recent periods to fetch before the request runs. Today's value should stay the default so existing callers and tests behave exactly as now. A window of zero or fewer periods makes no sense and should be rejected when it is set, not sent to the server.

The request builds its HTTP call in `buildHttpRequest`. It starts from the configured service URL and the indicator path, then adds four parameters. Three of them, `code`, `delay` and `period`, come from the stored `PivotQuery`. The fourth, `last`, is the literal `2`. So the lookback window is fixed in the class itself, while everything else about the query is supplied from outside through `setParams`.

That split is the weakness. The window size is part of what the caller wants to know, just like the code or the period. Still, the request treats it as an internal constant. The only ways to get three or ten periods today are to subclass and override `buildHttpRequest`, which repeats the URL and the other three parameters, or to copy the class. Neither is reasonable for a single number.

One option is to move the window into `PivotQuery` next to code, delay and period. I am not taking that route. `PivotQuery` is built elsewhere through `PivotQuery.create(...)`, and the test already calls it with a fixed argument list. It probably also feeds `toQueryParams`, which `getRequestBody` returns. Changing its shape would touch every place that builds a query and could change the request body, which may be something the server depends on. The window only matters to how this one request addresses the endpoint, so it belongs on the request.

I therefore add a `lastCount` field to the request, initialised from a public constant `DEFAULT_LAST_COUNT` equal to 2. A setter changes it and a getter reads it back. `buildHttpRequest` then passes `lastCount` instead of the literal. Because the field starts at the same value the literal had, every caller that never touches the setter gets the same call as before. That covers the presenter that only calls `setCallback` and `setParams`, the module and factory paths that create the request, and the existing test.

The constant is public so that a test or a caller can refer to the default by name instead of repeating the number 2. It also gives the class comment something concrete to point to. The field itself stays private with an accessor, matching how `callback` and `params` are private and set through methods.

Validation goes in the setter. A window of zero or a negative number cannot mean anything useful to an endpoint asked for the last N periods. If it is allowed through, the failure shows up later as a server error or an empty response, and either one reaches the callback far from the line that caused it. Throwing `IllegalArgumentException` from the setter with the rejected value in the message makes the mistake show up where it happens. The field is assigned only after the check passes, so a rejected call leaves the previous window in place rather than a half-updated one. I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a limit would reject requests that may be fine.

Two examples make the behaviour concrete. With no call to the setter, `buildHttpRequest` adds `last` with value 2, exactly as the literal does now. After `setLastCount(5)` the same method adds `last` with value 5, and code, delay and period still come from `params` unchanged. After `setLastCount(0)` the call throws, the message reads "last count must be at least 1, was 0", and a later `buildHttpRequest` still sends 2, or whatever valid value was set before.

The timing rule matches the one the class comment already states for the callback and params: the value has to be in place before the request runs. `buildHttpRequest` reads the field at the moment it builds the call, so setting it afterwards has no effect on a call already built. I say this in the class comment next to the existing sentence about `setCallback` and `setParams`. There is one difference I want to make explicit: unlike those two, the window does not have to be set at all, because it has a default.

Two comments need to change. The inline comment in `buildHttpRequest` says the code, delay and period parameters come from the stored query. That stays true, but it now has to say where `last` comes from, otherwise a reader would assume it is still a literal. The class comment gains the sentence about the window and its default. The response handling is not affected, so its comments stay as they are: success parsing into a `JSONArray`, the `FAIL_PARSE` path through `reportError`, and the empty and error callbacks. `getRequestBody` and `getRequestType` are untouched as well.

For tests, the existing case that builds a request with `PivotQuery.create("GARAN", 1, 0, new ArrayList<>())` should keep passing without modification. That is the main evidence that the default is preserved. New cases should check that the getter reports 2 on a fresh request, that it reports 5 after setting 5, and that setting 0 and setting -1 both throw while leaving the previous value intact. If `HttpRequest` exposes its parameters, which still has to be checked, a further case should check that `last` in the built request follows the configured value.

Nothing outside the class has to change. No existing name is renamed or removed. `create` still goes through `PivotRequestFactory` and returns a request with the default window. The protected constructor used by `PivotRequestBuilderFactory` still works, because the field initialiser runs for every construction path.

@@ -2,7 +2,10 @@
  * Performs one pivot analysis HTTP call and reports the parsed outcome to a PivotRequestCallback.
  * create builds the object through PivotRequestFactory, which fills in the services the base
  * request uses. setCallback and setParams must both be called before the request runs, because
- * getRequestBody, buildHttpRequest and every response handler read those fields. A success body is
+ * getRequestBody, buildHttpRequest and every response handler read those fields. The number of
+ * most recent indicator periods to fetch defaults to DEFAULT_LAST_COUNT and can be changed with
+ * setLastCount; like the callback and params it must be set before the request runs, but unlike
+ * them it is optional. A success body is
  * parsed as a JSON array. If parsing fails, the failure is reported as FAIL_PARSE through
  * reportError instead of reaching onSuccess.
  */
@@ -25,8 +28,12 @@
 
 public class PivotAnalysisRequest extends BaseRequest {
 
+    /** Number of most recent periods requested when setLastCount is never called. */
+    public static final int DEFAULT_LAST_COUNT = 2;
+
     private PivotRequestCallback callback;
     private PivotQuery params;
+    private int lastCount = DEFAULT_LAST_COUNT;
 
     protected PivotAnalysisRequest() {
         super();
@@ -51,6 +58,28 @@
         this.params = query;
     }
 
+    /**
+     * Sets how many of the most recent indicator periods the server should return. The value is
+     * sent as the last parameter of the HTTP call and must be at least one. A rejected value leaves
+     * the previously configured count in place.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setLastCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("last count must be at least 1, was " + count);
+        }
+        this.lastCount = count;
+    }
+
+    /**
+     * Returns the number of most recent periods this request asks for, DEFAULT_LAST_COUNT unless
+     * setLastCount changed it.
+     */
+    public int getLastCount() {
+        return lastCount;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         return this.params.toQueryParams();
@@ -64,12 +93,13 @@
     @Override
     public HttpRequest buildHttpRequest() {
         // The endpoint is the configured service URL plus the indicator path. The code, delay and
-        // period parameters come from the stored query.
+        // period parameters come from the stored query, and last carries the configured window
+        // size (DEFAULT_LAST_COUNT unless setLastCount changed it).
         HttpRequest.Builder builder = HttpRequest.builder(getConfiguration().getServiceUrl(), "historical-service/indicator/");
         builder.addParam("code", params.getCode());
         builder.addParam("delay", params.getDelay());
         builder.addParam("period", params.getPeriod());
-        builder.addParam("last", 2);
+        builder.addParam("last", lastCount);
         return builder.build();
     }
 
